A view parked for a later position never shows up if one of the positions before it never arrives; the only way out today is to drop it. Callers need a way to stop waiting and show every parked view at its own position, while a late view can still take its place.

The class comment describes the rule: a view whose position is beyond the child count waits in tampMap, and each successful insert retries the lowest parked position. That works as long as every position eventually arrives. If a load fails and its position is never delivered, the child count stops short and everything behind it stays parked. The one thing a caller can do about it is resetFlow, which clears tampMap and so throws away views that were ready to show.

I want a second way out, flushFlow, that finishes the job for a given parent. The simplest version would append the parked views in order and close the gaps, but then each view sits at a lower index than the one it was requested for, and a late arrival would land on the wrong neighbour. Filling each gap with an empty View keeps the indices honest. I make those fillers GONE, because a plain View can claim space in some layouts, while a GONE child still counts as a child. Everything goes through flow, so the parking and retry rules stay in one place.

With 2 children and one view parked at 5, waiting leaves 2 children and resetFlow discards the view. With flushFlow, hidden views go in at 2, 3 and 4, the count reaches 5, the retry inside flow places the parked view at 5, and the parent ends with 6 children. If views are parked at 5 and 7, one more hidden view goes in at 6 and the second then lands at 7.

If the parent has grown by other means and the lowest parked position is no longer beyond the count, no filler is needed and the parked view itself is passed to flow. A null parent returns at once and keeps what is parked; an empty map does nothing. A very large parked position creates as many fillers as the gap is wide, which I accept for page-sized lists. Tests should pin the final indices, the GONE fillers, an empty tampMap afterwards, and that a late view for position 3 replaces its filler and leaves the count at 6. The class comment also needs a sentence on this, since it now describes only the waiting.

@@ -3,7 +3,8 @@
  * position is beyond the current child count is parked in tampMap under that position, and every
  * successful insert retries the lowest parked position, so parked views drain as the gaps before
  * them fill. Example: with 2 children, position 5 is parked; position 2 then inserts, the count
- * becomes 3, and 5 is parked again.
+ * becomes 3, and 5 is parked again. When the missing positions will not arrive, flushFlow fills
+ * the gaps with hidden empty views so that the parked views are added all the same.
  */
 package com.gallera.module.temp;
 
@@ -67,4 +68,24 @@
         tampMap.clear();
     }
 
+    /**
+     * Adds every parked view to the parent at its own position. Gaps before them are filled with
+     * hidden empty views; a view that arrives later for such a position replaces the hidden one.
+     */
+    public synchronized void flushFlow(ViewGroup viewParent) {
+        if (viewParent == null) {
+            return;
+        }
+        while (tampMap.size() > 0) {
+            int next = Collections.min(tampMap.keySet());
+            int count = viewParent.getChildCount();
+            View childView = tampMap.get(next);
+            if (next > count) {
+                childView = new View(viewParent.getContext());
+                childView.setVisibility(View.GONE);
+            }
+            flow(viewParent, childView, Math.min(next, count));
+        }
+    }
+
 }
